In the 政知 news list, the three tag shortcuts (领导去哪儿, 领导怎么说, 部门怎么干) disappear whenever the banner has no slides. On newer Android versions, an empty banner result removes the whole list header, and the tag row lives inside that header. That leaves readers with no way into the tag lists exactly when there is nothing to scroll.

The tag row should stay in the list in every case. Only the banner should come and go with its data. When slides return, the banner should sit above the tag row again, as it did on first load.

Today initHeaderView inflates two layouts. One is the tag row, headView_tag. The other is the banner header, headView. The tag row is added into the LinearLayout found as R.id.header_tag inside headView, with -1 width and -2 height. headView becomes the only list header before setAdapter is called. So from the ListView's point of view there is just one header, and the tag shortcuts are a child of it.

BindArticleBaseDataListNewsHeaderToUIAdapter then splits on Build.VERSION.SDK_INT>15. Above 15, empty data calls listView.removeHeaderView(headView). The comment beside it already admits that this takes the tag shortcuts away along with the banner. Non-empty data adds headView back only when getHeaderViewsCount() is below 1. At 15 and below the header never leaves the list. The slider's height is set to 0 or to AppStaticConfig.screenWidth*9/16, and the tags stay. So the two version paths already disagree about the tags, and the newer path is the one that hides them.

The cause is structural. As long as the tags are nested inside the view that gets detached, detaching the banner detaches the tags. What I want is to make the tag row a list header of its own, added right after the banner header. Hiding the banner on newer versions then only touches headView. The R.id.header_tag container inside headView stays empty, so I set it to View.GONE so it does not take space under the banner. That needs an import of android.view.View. The LinearLayout import stays because the lookup stays.

I considered a smaller route: drop header removal on newer versions and always use the zero-height trick the old-version branch uses. That keeps one header and the tags stay put. But it throws away a choice the code deliberately makes for SDK above 15. I would also be guessing why removal was preferred there. Separate headers keep each version's way of hiding the banner and fix the tags on both. Another option was to re-parent headView_tag into or out of the container at runtime. That means juggling a view between two parents and is more fragile than two fixed list headers.

Two headers bring an ordering problem. ListView keeps header views in the order they were added. If the banner is removed and later added again with addHeaderView, it lands after the tag row, so the banner would show below the shortcuts. To keep the first-load order, showing the banner takes the tag header off, adds headView, then adds headView_tag again. It is a little heavy-handed, but it only happens when the banner goes from hidden to shown, not on every refresh.

The existing getHeaderViewsCount()<1 test cannot survive this either. With the tag row always attached the count never drops below 1, so the banner would never come back. I could compare against 2, but that silently assumes nothing else ever adds a header to this list. I would rather keep a boolean field that records whether the banner header is attached. It is set to true in initHeaderView right after the two addHeaderView calls. The show and hide paths consult it, so a repeated empty result does not call removeHeaderView twice. A repeated non-empty result does not shuffle the headers either.

The version split and the 16:9 arithmetic currently appear in two places: the setup in initHeaderView and the old-version branch of the bind method. I am pulling the height into one small helper that takes a visible flag and writes either screenWidth*9/16 or 0. Showing and hiding also become two helpers that hold the SDK_INT>15 split. The bind method is left with one plain decision on datalist.size()>0, followed by getHeadlTextSlides in the non-empty case as before. The log line 政知长度为0 moves into the old-version hide path, where it was logged before. It still fires in exactly the same situation and not on newer versions.

The height helper also calls requestLayout on the slider. Assigning getLayoutParams().height directly does not schedule a layout pass by itself. Before this change the old-version branch relied on something else triggering a layout after an empty result. With the helper the zero or restored height takes effect on its own. At setup the view is not yet in a window, so the extra request costs nothing.

Here is an example on a device above SDK 15 with a 1080 pixel wide screen. Setup gives the slider a height of 1080*9/16 = 607 pixels in both versions of the code. Suppose the first header fetch returns zero items. Today headView is removed, the header count goes from 1 to 0, and the three shortcuts vanish. With the change only headView is removed, the count goes from 2 to 1, the flag becomes false, and the shortcuts stay at the top of the list. Now suppose a later refresh returns, say, three slides. Today the count is 0, so headView is re-added and the tags reappear with it. With the change the flag is false, so the tag header is taken off, the banner goes in, and the tag header goes back in, giving a count of 2 with the banner on top. Then getHeadlTextSlides fills the slides.

On SDK 15 and below, an empty result still sets the slider height to 0 and logs. Non-empty data still restores 607 pixels on the same 1080 wide screen. The banner header stays attached throughout, so the flag stays true and is never consulted there. Visibly the only difference is that the tags now sit in their own header just below the zero-height banner instead of inside it.

The tag row used to be added with explicit -1 and -2 layout values. As a list header added without layout params, it probably gets the list's default of match-parent width and wrap-content height, which is the same geometry. Both headers are still added before setAdapter in initHeaderView, so the ordering comment there stays true. The comment next to initTagClicker still holds, since the row is inflated before the listeners are looked up. I extend it to say the row is now its own header. The class comment at the top describes the header as one view whose removal hides everything on newer versions, so it has to be rewritten to describe two headers.

Edge cases. The base fragment may call the bind method before any header was ever removed, with non-empty data. The flag is true then, so nothing is shuffled and only the slides are filled. An empty result right after setup on a newer device removes the banner once and is idempotent after that. The banner swipe listener that toggles swipeRefreshLayout is untouched. The paging cursor, getFromPos and setFromPos, is untouched too, and so is every tag's id, name, colour and intent key. Callers that construct this fragment and hand it to the tab host keep working unchanged.

A test for this should run on an SDK above 15. After an empty header result it should assert that headView_tag is still among the list's headers and that the header count is 1. After a following non-empty result it should assert a count of 2 with the banner at header position 0 and the tag row at position 1. A second empty result in a row should leave the count at 1 without errors. On a configuration at 15 or below, it should check the slider height flips between 0 and screenWidth*9/16 while the header count stays at 2 throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds a news list on AFragment_newsList with its own paging cursor and a list header. The
- * header holds a slide banner plus a row of three tag shortcuts. initHeaderView inflates the tag
- * row and the banner, wires each tag to Activity_NewsListByTag, and attaches the header and the
- * adapter to listView. BindArticleBaseDataListNewsHeaderToUIAdapter then shows or hides the banner
- * depending on whether header data arrived. On SDK above 15 hiding removes the whole header view;
- * on older versions only the banner height drops to zero.
+ * header is made of two list header views: a slide banner and, below it, a row of three tag
+ * shortcuts. initHeaderView inflates the tag row and the banner, wires each tag to
+ * Activity_NewsListByTag, and attaches both headers and the adapter to listView.
+ * BindArticleBaseDataListNewsHeaderToUIAdapter then shows or hides only the banner depending on
+ * whether header data arrived; the tag row stays in the list either way. On SDK above 15 hiding
+ * removes the banner header view and showing puts it back above the tag row; on older versions
+ * only the banner height drops to zero.
  */
 package cn.jaldatix.business.article;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.jaldatix.AppStaticConfig;
@@ -37,6 +40,11 @@
 	 */
 	Long from_pk=0L;
 
+	/**
+	 * 滚动banner是否挂在列表头中
+	 */
+	boolean bannerHeaderAttached=false;
+
 
 	/**
 	 *  游标起始位置
@@ -59,7 +67,8 @@
 
 		headView_tag=CurrActivity.inf.inflate(R.layout.assembly_head_item_zhengzhi, null);
 
-		// The tag row must be inflated before initTagClicker, which looks up its child views.
+		// The tag row must be inflated before initTagClicker, which looks up its child views. It
+		// becomes a list header of its own, so it no longer depends on the banner being shown.
 		initTagClicker();
 
 		headView=CurrActivity.inf.inflate(R.layout.assembly_head_item, null);
@@ -80,33 +89,27 @@
 			}
 		});
 
+		/*
+		 * 标签行不再放进banner头部的容器里，容器留空并收起
+		 */
 		LinearLayout header_tag_container=(LinearLayout) headView.findViewById(R.id.header_tag);
+		header_tag_container.setVisibility(View.GONE);
 
 		/*
 		 * 通过系统版本开启 滚动banner
 		 */
-		if(Build.VERSION.SDK_INT>15)
-		{
-			// The banner is 16:9 of the screen width with integer division; for example, 1080 wide
-			// gives 1080*9/16 = 607 pixels.
-			layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
-		}
-		else
-		{	
-			// On older versions the banner gets zero height, which hides it while the header with
-			// the tag row stays in the list.
-			layoutHeaderSliderLayout.getLayoutParams().height=0;
-		}
-
-		// The tag row fills the container's width (-1) and wraps its content height (-2).
-		header_tag_container.addView(headView_tag,-1,-2);
-		
+		// On SDK above 15 the banner gets 16:9 of the screen width; on older versions it gets zero
+		// height, which hides it while the tag row, a header of its own, stays in the list.
+		setBannerHeight(Build.VERSION.SDK_INT>15);
+
 		/**
 		 * 列表注入head并设置适配器
 		 */
+		// The banner goes in first so that it sits above the tag row. Both headers are added before
+		// setAdapter, an order that ListView on older Android versions requires.
 		listView.addHeaderView(headView);
-		// The header is added before setAdapter, an order that ListView on older Android versions
-		// requires.
+		listView.addHeaderView(headView_tag);
+		bannerHeaderAttached=true;
 		listView.setAdapter(articleListDataAdapter);
 	}
 
@@ -114,44 +117,18 @@
 	public void BindArticleBaseDataListNewsHeaderToUIAdapter(
 			ListData<ArticleBaseData> datalist, boolean isLoadMore,boolean isUseCache) 
 	{
-		if(Build.VERSION.SDK_INT>15)
-		{
-			if(datalist.size()>0)
-			{
-				/*
-				 * 如果没有列表头，注入之
-				 */
-				if(listView.getHeaderViewsCount()<1)
-				{
-					listView.addHeaderView(headView);
-				}
-				
-				getHeadlTextSlides(datalist);
-			}
-			else
-			{
-
-				// Because the tag row sits inside headView, empty header data removes the tag
-				// shortcuts along with the banner.
-				listView.removeHeaderView(headView);
-			}
-		}
-		else 
-		{
-			if(datalist.size()>0)
-			{	
-				// The height is restored here because an earlier empty result may have set it to
-				// zero.
-				layoutHeaderSliderLayout.getLayoutParams().height=AppStaticConfig.screenWidth*9/16;
-
-				getHeadlTextSlides(datalist);
-			}
-			else
-			{
-				LogUtils.d("政知长度为0");
-
-				layoutHeaderSliderLayout.getLayoutParams().height=0;
-			}
+		/*
+		 * 只切换banner，标签行始终保留在列表头中
+		 */
+		if(datalist.size()>0)
+		{
+			showBanner();
+
+			getHeadlTextSlides(datalist);
+		}
+		else
+		{
+			hideBanner();
 		}
 	}
 
@@ -200,4 +177,63 @@
 
 	}
 
+	/**
+	 * 设置banner高度
+	 */
+	private void setBannerHeight(boolean visible)
+	{
+		// The banner is 16:9 of the screen width with integer division; for example, 1080 wide
+		// gives 1080*9/16 = 607 pixels.
+		layoutHeaderSliderLayout.getLayoutParams().height=visible?AppStaticConfig.screenWidth*9/16:0;
+		// Writing the field alone does not schedule a layout pass, so ask for one.
+		layoutHeaderSliderLayout.requestLayout();
+	}
+
+	/**
+	 * 显示滚动banner
+	 */
+	private void showBanner()
+	{
+		if(Build.VERSION.SDK_INT>15)
+		{
+			if(!bannerHeaderAttached)
+			{
+				// ListView keeps headers in the order they were added, so the tag row comes off
+				// and goes back on after the banner to keep the banner on top.
+				listView.removeHeaderView(headView_tag);
+				listView.addHeaderView(headView);
+				listView.addHeaderView(headView_tag);
+				bannerHeaderAttached=true;
+			}
+		}
+		else
+		{
+			// The height is restored here because an earlier empty result may have set it to
+			// zero.
+			setBannerHeight(true);
+		}
+	}
+
+	/**
+	 * 隐藏滚动banner，标签行保留
+	 */
+	private void hideBanner()
+	{
+		if(Build.VERSION.SDK_INT>15)
+		{
+			if(bannerHeaderAttached)
+			{
+				// Only the banner header leaves the list; the tag row is a header of its own.
+				listView.removeHeaderView(headView);
+				bannerHeaderAttached=false;
+			}
+		}
+		else
+		{
+			LogUtils.d("政知长度为0");
+
+			setBannerHeight(false);
+		}
+	}
+
 }
